A block's order index can be null, so code that wants blocks in display order has to write its own comparison and handle the missing index itself. Offer one ready-made ascending order for blocks, with those still to be created at the end.

The block keeps its position in `_orderIndex`, a plain `Integer` that is null when the request body has no "orderIndex". That null is legitimate: the controller tests for it to tell whether a block already has a place. Anyone sorting blocks by index therefore meets it, and the obvious comparison, calling `compareTo` on one index with the other, throws a NullPointerException as soon as one side is absent. The class that defines what a missing index means should also say where such a block belongs.

I add a constant, `BY_ORDER_INDEX`, built from Guava's `Ordering`: natural order on `Integer`, nulls last, applied to `getOrderIndex()`. Last is the sensible place for a block without an index, since it is still to be created and has no claim to a position among the others. Making the class `Comparable` is the alternative, but that would declare one natural order for the type, and two blocks with the same index and different attributes would then count as equal by nature. A named constant lets a caller choose the order, and being static it should add nothing to the JSON form.

Take blocks with indexes 2, null and 0. Today they stay in whatever order they arrive, and a direct comparison of 2 with null fails. With the new ordering, `immutableSortedCopy` gives 0, 2, null. For 1, null, null the two blocks without an index compare as equal, so a stable sort leaves them in their incoming order. Equal indexes behave the same way, which makes the constant a poor comparator for a sorted set: it would drop one of the two blocks. I say so in the Javadoc.

Only a missing index is tolerated; a null block still fails when its index is read, which seems right to me for a list of blocks. Nothing is sorted automatically, so existing conversions and responses keep their order. A test should pin the mixed case, the stability of several blocks without an index, and a comparison result of zero for equal indexes with different attributes.

@@ -12,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import de.braretix.connect.api.person.model.ProfileAttribute;
 import de.braretix.onx.util.shared.NullPermeableFunction;
@@ -57,6 +58,21 @@
          };
 
    /**
+    * Orders blocks by ascending order index; blocks still to be created have no index and come
+    * last. Blocks with the same index, or both without one, compare as equal whatever their
+    * attributes, so this suits stable sorting but not sorted sets.
+    */
+   public static final Ordering<ProfileAttributeBlock> BY_ORDER_INDEX =
+         Ordering.<Integer>natural().<Integer>nullsLast().onResultOf(
+               new Function<ProfileAttributeBlock, Integer>() {
+                  @Override
+                  public Integer apply(final ProfileAttributeBlock block) {
+                     // May be null, which nullsLast takes care of.
+                     return block.getOrderIndex();
+                  }
+               });
+
+   /**
     * Null when the request body has no "orderIndex".
     */
    private final Integer _orderIndex;
